In the my-question-bank practice screen, the previous and next buttons only move one question at a time. With a long bank, getting back to the first question or on to the last one means tapping many times, and each tap rebuilds the question view. I would like a long press on the previous button to jump straight to the first question and a long press on the next button to jump straight to the last. Ordinary taps must keep working as they do now, including the "向前没有了" / "向后没有了" toasts at either end.

Today the screen keeps the bank's ids in MyPracticeIds and the 1-based position in MyPracticeClassArraysubscript. Apart from the initial load in Read_MyPracticeClass, the only way to change the position is through onClick. The mypracticelastTest case decrements the subscript when it is above 1, and the mypracticenextTest case increments it when it is below MyPracticeIds.length. Each move goes through setChioceItem, which saves the subscript, updates the header and checkbox, and swaps in a new fragment. At the ends a toast says there is nothing further. Nothing on this screen ever moves the subscript by more than one, so reaching either end of the bank takes one tap per question.

The activity already registers itself as the click listener, so the natural place for the new gesture is a long-click listener on the same two TextViews, handled by the activity too. I add View.OnLongClickListener to the class's implements clause and register it in initViews beside the existing setOnClickListener calls. A separate anonymous listener per view would also work, but it would split the navigation rules across places that duplicate the bounds check.

That duplication is the real thing to avoid. The tap cases and the long-press cases all need the same rule: move if the target lies within 1..MyPracticeIds.length, otherwise toast. So I pull that rule into one private helper, moveToSubscript, which takes the target subscript and the edge message. The helper also refuses a target equal to the current subscript. That way a long press on "next" while already on the last question shows "向后没有了" instead of rebuilding the same fragment for no reason. The tap cases then become single calls with the current subscript minus or plus one.

I checked that the taps behave exactly as before. For "last", the old condition is subscript > 1. The new one is subscript − 1 ≥ 1, which is the same thing, plus two other conditions that are always true for a subscript already inside the range. For "next", the old condition is subscript < length, and the new one is subscript + 1 ≤ length, again the same thing. The toast texts and the call to setChioceItem are unchanged, so the saved preference, the header text and the checkbox refresh all happen just as before. The comment above the "last" case still holds, since the subscript still stays within 1..MyPracticeIds.length.

Take ids "12 30 7" at subscript 1. Tapping next gives subscript 2 (id 30, header "我的题库2/3"), as now. A long press on next now calls moveToSubscript(3, ...), so the header reads "我的题库3/3" and the shown question is id 7. Under the present code there is no long-click listener on that view, so a long press probably ends up as an ordinary click on release and only moves to subscript 2. At subscript 3, a long press on next asks for 3, which equals the current subscript, so only the "向后没有了" toast appears. At subscript 2, a long press on last jumps to 1, and a second long press toasts "向前没有了".

onLongClick returns true for the two arrow ids, so the press is consumed and Android does not also deliver a click when the finger lifts. Otherwise a long press would jump and then step once more. For any other view it returns false and leaves default handling alone, although only the two arrows are registered. A bank with a single id is covered by the equality check: both long presses just toast. The checkbox listener, the redo button and Cal_RightOrWrongNum are untouched. Moving does not change answers, so the counts do not need recalculating, which matches the existing tap paths that do not call it directly either.

Nothing outside this activity changes. MypracticeContent still reads the subscript from the preferences that setChioceItem commits before the fragment is replaced, and it still calls Cal_RightOrWrongNum on the parent, whose signature stays as it is. Navigation still starts the activity by class, and the class name is unchanged.

A test should pin down the boundaries. A long press on next from subscript 1 of three ids lands on 3, and a long press on last from 3 lands on 1. A long press at either end only toasts and does not rebuild the fragment. Taps still step by one and show the same toasts at the ends. A long press should never also produce a click step afterwards.

@@ -26,7 +26,7 @@
  * Practises the questions in my question bank one at a time. The ids and the 1-based subscript of
  * the current one are kept in "fluidTestingLocaldata", where MypracticeContent reads them.
  */
-public class mypractice extends FragmentActivity implements View.OnClickListener {
+public class mypractice extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageButton mypracticeTopBackBtn;
 	private TextView mypracticeCountdownTimer;
@@ -87,6 +87,9 @@
 		timingSimulationReDoing.setOnClickListener(this);
 		mypracticelastTest.setOnClickListener(this);
 		mypracticenextTest.setOnClickListener(this);
+		// A long press on the arrows jumps to the first or the last question.
+		mypracticelastTest.setOnLongClickListener(this);
+		mypracticenextTest.setOnLongClickListener(this);
 		dbManager = new DBManager(getApplicationContext());
 	}
 
@@ -154,23 +157,43 @@
 		case R.id.mypracticelastTest:
 			// The subscript stays within 1..MyPracticeIds.length, and a toast is shown at either
 			// end.
-			if (MyPracticeClassArraysubscript > 1) {
-				MyPracticeClassArraysubscript--;
-				setChioceItem();
-			} else {
-				Toast.makeText(getApplicationContext(), "向前没有了", Toast.LENGTH_SHORT).show();
-			}
+			moveToSubscript(MyPracticeClassArraysubscript - 1, "向前没有了");
 			break;
 		case R.id.mypracticenextTest:
-			if (MyPracticeClassArraysubscript < MyPracticeIds.length) {
-				MyPracticeClassArraysubscript++;
-				setChioceItem();
-			} else {
-				Toast.makeText(getApplicationContext(), "向后没有了", Toast.LENGTH_SHORT).show();
-			}
+			moveToSubscript(MyPracticeClassArraysubscript + 1, "向后没有了");
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long pressing the arrows jumps to the first or the last question of my question bank,
+		// with the same toast as a tap when the current question is already there. Returning
+		// true keeps the click from also firing when the finger is lifted.
+		switch (v.getId()) {
+		case R.id.mypracticelastTest:
+			moveToSubscript(1, "向前没有了");
+			return true;
+		case R.id.mypracticenextTest:
+			moveToSubscript(MyPracticeIds.length, "向后没有了");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the question at the given 1-based subscript if it lies within 1..MyPracticeIds.length
+	 * and is not the current one; otherwise shows the given toast.
+	 */
+	private void moveToSubscript(int target, String edgeMessage) {
+		if (target >= 1 && target <= MyPracticeIds.length && target != MyPracticeClassArraysubscript) {
+			MyPracticeClassArraysubscript = target;
+			setChioceItem();
+		} else {
+			Toast.makeText(getApplicationContext(), edgeMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
